The download services record a job by calling updateJob with persist set to true, and every such call rewrites the whole job file. Each rewrite also serializes every stored record again, even when the call changes nothing, such as a repeated update with the same values or the removal of a job that is not in the list. As the job list grows, these calls cost more and more disk writes and JSON work. The file should be rewritten only when the list has actually changed since the last successful save. Each save should cost little more than writing the bytes, and the file format must stay exactly as it is.

Today the map holds one JSONObject per job, keyed by the original URL. updateJob builds a fresh JSONObject from the job's fields and puts it into the map, or removes the key. Then, whenever persist is true, it calls save. save builds a new JSONArray over all the stored objects, serializes the whole array to a string, and truncates and rewrites the file. Both known callers, in the binder and in the service, pass persist as true. So every call they make, probably on each status or progress change, costs one full serialization of every record plus one full file write.

Two things make this wasteful. First, nothing checks whether the call changed anything. The comment even says so: removing an unknown URL changes nothing, but the file is still rewritten. The same holds when a job is put again with exactly the values it already had. Second, the records that did not change are turned into text again on every save, although their content has not moved since the last time.

I want to keep each record as its serialized JSON text instead of as a live JSONObject. The field keeps its name, jobs, but becomes a LinkedHashMap from URL to String. In updateJob I still build the JSONObject the same way, because that is the simplest way to get correct escaping. I turn it into text once and put that text into the map. The old value that put returns tells me directly whether the record changed. On removal, a non-null result from remove tells me the same thing. A new boolean field, dirty, records that the map holds changes that are not yet in the file. save runs only when persist is true and dirty is set, and save clears dirty only after the write has succeeded. A failed write therefore leaves the flag set, and the next persisting call tries again.

Another approach would be to keep the JSONObjects and compare them field by field, or to compare the new record against a freshly serialized copy of the old one. The first means a second list of field names that must track the first. The second serializes twice per call. Storing the text gives the comparison for free and also makes save cheap. save now only joins the stored strings between brackets, with commas between them. That is exactly what JSONArray.toString writes for the same objects: no spaces, elements separated by a single comma, and each nested object written as its own toString. The file on disk therefore stays byte for byte the same format, and load can still read it with JSONArray. In load I parse each element as before and store o.toString() under its oriUrl. The insertion order of the map and the key order inside each object are kept.

Take a list of three jobs and a call updateJob(info, true, false) in which info has the same fields as the stored record. Today this builds a JSONObject, replaces the map entry, serializes all three records, and rewrites the file. With the new lines, the text equals the stored text, changed stays false, dirty stays false, and no file is touched. If instead curSize goes from 1024 to 2048, only that one record is serialized. changed and dirty become true, and save writes "[" plus the three stored texts joined by commas plus "]". The result is the same content the old code would have written.

A removal of an unknown URL with persist true used to rewrite the file. Now remove returns null, nothing is marked, and no write happens. If an earlier call made a change with persist false, dirty is still set. A later persisting call, even one that changes nothing itself, still writes the file, so deferred changes are not lost. The same holds after a JSONException in updateJob: the old record stays, and a save happens only if something earlier is unsaved. The file already matches the map otherwise. I update both comments in updateJob and the class header to say this.

One behaviour does shift slightly. If load failed on a corrupt file, the old code overwrote it on the very first persisting call. Now it is overwritten only on the first call that actually changes a record. The map is the same either way, so nothing callers read differs, and the corrupt file is replaced as soon as there is anything new to store.

For the comparison I write changed as old == null || !old.equals(text). This avoids a NullPointerException when no record was stored under the URL yet, since put then returns null; such a call then simply counts as a change. Keys may be null, since LinkedHashMap accepts them, as before. Putting an existing key keeps its position in a LinkedHashMap, so the order of records in the file is unchanged by updates.

Callers need nothing new. Signatures stay the same, and both updateJob(job, true, false) calls compile and behave as before, apart from skipping writes that would store identical content. The test host resets only the static instance field, which keeps its name and type.

A test should pin down several things. A first update followed by an identical one leaves the file untouched the second time; deleting the file between the calls is the easiest check, since it must not reappear. Removing an unknown URL with persist true creates no file. A change made with persist false is written by the next persisting call, even when that call changes nothing. The saved text parses as a JSONArray whose elements carry the same fields, in the same order, as before. A round trip through a fresh instance reading that file gives back the same records.

@@ -2,7 +2,9 @@
  * Keeps one record per download job, keyed by the job's original URL, both in memory and as a JSON
  * array in a file in the app's files folder. The single instance is built from the application
  * context and reads the file once, in its constructor. updateJob then replaces or removes a record
- * and, when asked, rewrites the whole file from the map. updateJob is synchronized on the
+ * and, when asked, rewrites the whole file from the map, but only if some record has changed since
+ * the last successful save. Each record is kept as its serialized JSON text, so a save only joins
+ * the stored texts. updateJob is synchronized on the
  * instance, and load runs only inside the synchronized getInstance.
  */
 package com.zalvanex.job;
@@ -34,8 +36,10 @@
 	private static JobManager instance;
 
 	private final File jobFile;
-	/** 原始地址 → 任务记录，保持添加顺序 */
-	private final Map<String, JSONObject> jobs = new LinkedHashMap<String, JSONObject>();
+	/** 原始地址 → 任务记录的JSON文本，保持添加顺序 */
+	private final Map<String, String> jobs = new LinkedHashMap<String, String>();
+	/** Whether the map holds changes that are not yet in the file. */
+	private boolean dirty;
 
 	private JobManager(Context context) {
 		jobFile = new File(context.getFilesDir(), JOB_FILE);
@@ -58,9 +62,11 @@
 	 * @param remove 为true时从列表中删除该任务
 	 */
 	public synchronized void updateJob(DownloadJobInfo job, boolean persist, boolean remove) {
-		// Removing an unknown URL changes nothing, but persist still rewrites the file.
+		// Removing an unknown URL or writing an identical record changes nothing, and then persist
+		// does not rewrite the file unless an earlier change is still unsaved.
+		boolean changed = false;
 		if (remove) {
-			jobs.remove(job.getOriUrl());
+			changed = jobs.remove(job.getOriUrl()) != null;
 		} else {
 			try {
 				JSONObject o = new JSONObject();
@@ -73,13 +79,18 @@
 				o.put("curSize", job.getCurSize());
 				o.put("status", job.getStatus());
 				o.put("finishTime", job.getFinishTime());
-				jobs.put(job.getOriUrl(), o);
+				String text = o.toString();
+				String old = jobs.put(job.getOriUrl(), text);
+				changed = old == null || !old.equals(text);
 			} catch (JSONException e) {
-				// On a JSON error the old record, if any, stays and persist still saves.
+				// On a JSON error the old record, if any, stays unchanged.
 				e.printStackTrace();
 			}
 		}
-		if (persist) {
+		if (changed) {
+			dirty = true;
+		}
+		if (persist && dirty) {
 			save();
 		}
 	}
@@ -103,7 +114,7 @@
 			JSONArray array = new JSONArray(new String(data, 0, off, "UTF-8"));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
-				jobs.put(o.optString("oriUrl"), o);
+				jobs.put(o.optString("oriUrl"), o.toString());
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "load job list failed: " + e);
@@ -118,15 +129,23 @@
 	}
 
 	private void save() {
-		JSONArray array = new JSONArray();
-		for (JSONObject o : jobs.values()) {
-			array.put(o);
+		// The records are already serialized, so the array text is only their join; this matches
+		// what JSONArray.toString would write for the same records.
+		StringBuilder text = new StringBuilder("[");
+		for (String o : jobs.values()) {
+			if (text.length() > 1) {
+				text.append(',');
+			}
+			text.append(o);
 		}
+		text.append(']');
 		OutputStream out = null;
 		try {
 			// FileOutputStream truncates the file, so each save replaces the whole list.
 			out = new FileOutputStream(jobFile);
-			out.write(array.toString().getBytes("UTF-8"));
+			out.write(text.toString().getBytes("UTF-8"));
+			// Only a successful write clears the flag, so a failed save is retried next time.
+			dirty = false;
 		} catch (IOException e) {
 			Log.e(TAG, "save job list failed: " + e);
 		} finally {
